The functions tab fails silently in several cases. If the set names and texts ever differ in length, saving from the function editor just refuses, with no explanation. Delete ignores a stale or missing selection without a word. A selected name with no usable text leaves the preview blank, or breaks on a bad cast. An unexpected grammar analysis result leaves the tab completely empty. Each of these cases should tell the user what went wrong: a dialog for failed actions, a preview note for a missing text, and the red error label for an unknown analysis result.

The tab keeps no data of its own and works on two parallel lists in the frame, alFunctionName and alFunctionText. Every action that changes them already guards against the lists drifting apart or the index going stale. The weakness is what happens when a guard fails: nothing. The code takes the safe path but never tells the user, so a failed action looks exactly like an ignored click.

SaveFunction shows the problem most clearly. Its whole body sits inside `if (q == tFrame.alFunctionText.size())`. When the sizes differ, r stays false and the method returns false with no dialog. Tab6A only acts when SaveFunction returns true, so the editor probably just stays open and the user cannot tell why saving failed. Take one name and two texts: q is 1, the texts size is 2, and the method returns false silently. After the change it still returns false, so Tab6A behaves exactly as before, but first it shows an error dialog with both counts.

The Delete action has the same shape. It removes an entry only when ii is at least 0 and below both list sizes, and any other case falls through without effect. Usually the action is disabled in those states, because t6ListMenuUpdate checks the same three conditions. It can still fire with a stale CurrentFunctionIndex, though, since Delete reads the frame field rather than the list. I want three outcomes, distinguished in this order. If the lists differ in size, the user gets the same mismatch dialog as Save. If ii is negative, they get a plain "No function set is selected." warning. Otherwise the index is beyond the end, and the warning names the set by its one-based number. For example, ii = 3 with three sets currently does nothing. After the change it warns that function set 4 no longer exists.

Both dialogs describe the same mismatch, so I put its text in one small private method next to SaveFunction. It takes the action name and uses it as the dialog title, matching the existing "Save" replace confirmation. I keep the dialogs in English like that confirmation. The red label texts in tSelect stay in the Russian uppercase style of their neighbours.

The selection listener has a subtler gap. It shows text only when CurrentFunctionIndex is below alFunctionText.size(), and then casts the element to ArrayList. If a name is selected at an index where no text exists, the preview stays blank, which looks the same as an empty set. If the stored element is not an ArrayList, the cast throws inside the listener. I add an instanceof check to the condition, so a bad element never reaches the cast. I also add an else branch for any non-negative index that failed the check. It writes a short note into the preview naming the selected value and saying its text is unavailable. An index of -1 still leaves the preview empty, as it does after t6SetListData rebuilds the list, so deleting or saving is unaffected. The translation request at the end of the listener stays where it is.

tSelect has a gap that its own comment admits: any AnalyseReturn outside 0–4 leaves the tab empty, with Error still false. That means the Functions menu and toolbar group appear over a blank panel, offering New, Edit and Delete on a tab the user cannot see. I add a default case to the first switch that shows the red label with the unknown code and sets Error. This hides the Functions group just as codes 0–2 do.

Cases 3 and 4 need care with that default. They have no case in the first switch, so they would fall into default. I therefore add an explicit empty `case 3: case 4:` before default. The second switch, which adds t6Panel for 3 and 4, stays as it is. I mend both comments: the one before the first switch, which says only codes 0–2 set Error, and the one before the second, which says unknown codes leave the tab empty.

I considered putting the mismatch message into ErrorLabel instead of a dialog. ErrorLabel is only added to the panel by tSelect, and while the tab is visible it already reflects the grammar state. Reusing it for transient action failures would mix two meanings and would need re-validation outside tSelect. A modal dialog fits actions the user has just triggered, and the file already uses JOptionPane for the replace prompt, so no new import is needed.

I also considered refusing to open the editor from Edit when the index is invalid. Edit is only enabled when t6ListMenuUpdate finds a valid index in both lists, and the selection listener refreshes that state on every change. That case is already covered, so I leave Edit alone. A null or empty name passed to SaveFunction is the editor's business and not what this task is about.

Callers keep the same results. SaveFunction's signature and return values are unchanged, t6SetListData is untouched, and tSelect and tDeSelect keep their contracts with MainFrame. The visible differences are the new dialogs from Delete and Save, the preview note, and the label for unknown analysis codes. The class comment says Edit, Delete and SaveFunction act only while the lists agree in length. I extend it to say that Delete and SaveFunction now report the mismatch.

A test should build a frame whose lists disagree and confirm that SaveFunction returns false and leaves both lists unchanged. It should also check Delete with CurrentFunctionIndex set to -1 and to size(), where neither list should change. A third case is a text element that is not an ArrayList: selecting it should put the note in the preview rather than throw. Finally, with AnalyseReturn set to 5, tSelect should add ErrorLabel and omit the Functions menu, while 3 and 4 should still add t6Panel with the Functions group present.

One ordering detail in Delete matters. The mismatch check has to come before the index checks. Otherwise a drifted pair of lists with ii at -1 would report "no selection", which hides the real cause.

@@ -36,7 +36,8 @@
 /**
  * Holds no function data of its own: every method reads alFunctionName and alFunctionText from the
  * frame when it runs. Edit, Delete and SaveFunction act only while those two lists have the same
- * length.
+ * length. Delete and SaveFunction tell the user in a dialog when they refuse to act, instead of
+ * failing silently.
  */
 public class Tab6 {
   // Данные компоненты панели
@@ -194,6 +195,15 @@
                                t6List.setSelectedIndex(ii);
                                t6List.ensureIndexIsVisible(ii);
                              }
+                           } else if (tFrame.alFunctionName.size() != tFrame.alFunctionText.size()) {
+                             // The lists have drifted apart: report the real cause first.
+                             t6ShowListsError("Delete");
+                           } else if (ii < 0) {
+                             JOptionPane.showMessageDialog(tFrame, "No function set is selected.",
+                               "Delete", JOptionPane.WARNING_MESSAGE);
+                           } else {
+                             JOptionPane.showMessageDialog(tFrame, "Function set " + (ii + 1) + " no longer exists.",
+                               "Delete", JOptionPane.WARNING_MESSAGE);
                            }
                          }
                        };
@@ -241,13 +251,21 @@
           t6TextArea.selectAll();
           t6TextArea.replaceSelection("");
           tFrame.CurrentFunctionIndex = t6List.getSelectedIndex();
-          if ((tFrame.CurrentFunctionIndex >= 0) && (tFrame.CurrentFunctionIndex < tFrame.alFunctionText.size())) {
+          if ((tFrame.CurrentFunctionIndex >= 0) && (tFrame.CurrentFunctionIndex < tFrame.alFunctionText.size())
+              && (tFrame.alFunctionText.get(tFrame.CurrentFunctionIndex) instanceof ArrayList)) {
             t6TextArea.selectAll();
             // The stored lines are a raw ArrayList per set, so they are cast before
-            // ArrayListToString joins them for display.
+            // ArrayListToString joins them for display. The instanceof check above keeps the cast
+            // from failing.
             t6TextArea.replaceSelection(tFrame.ArrayListToString((ArrayList) tFrame.alFunctionText.get(tFrame.CurrentFunctionIndex)));
             // Moves the caret to the start so the preview scrolls back to the first line of the
             // new set.
+            t6TextArea.setCaretPosition(0);
+          } else if (tFrame.CurrentFunctionIndex >= 0) {
+            // A name is selected but its text is missing or not a list of lines: say so instead of
+            // leaving the preview blank as if the set were empty.
+            t6TextArea.selectAll();
+            t6TextArea.replaceSelection("  Текст набора функций \"" + t6List.getSelectedValue() + "\" недоступен.");
             t6TextArea.setCaretPosition(0);
           }
           // Произвести трансляцию
@@ -282,6 +300,15 @@
 
   }
   //КОНЕЦ КОНСТРУКТОРА
+
+  // Метод для сообщения о рассогласовании списков наборов функций
+  private void t6ShowListsError(String action) {
+    JOptionPane.showMessageDialog(tFrame, action + " is not possible: the function set names ("
+      + tFrame.alFunctionName.size() + ") and the function set texts ("
+      + tFrame.alFunctionText.size() + ") do not match.",
+      action, JOptionPane.ERROR_MESSAGE);
+  }
+  // Конец метода
 
   // Метод для сохранения формируемого набора функций
   public boolean SaveFunction(String name, String s, ArrayList al) {
@@ -334,6 +361,10 @@
         t6List.setSelectedIndex(k);
         t6List.ensureIndexIsVisible(k);
       }
+    } else {
+      // Nothing is saved while the lists disagree; the user is told why instead of the editor
+      // simply staying open.
+      t6ShowListsError("Save");
     }
     return r;
   }
@@ -403,8 +434,8 @@
     if (tFrame.reAnalyse)
       tFrame.Analyse();
 
-    // Codes 0–2 show an error label and set Error, which hides the Functions menu and toolbar
-    // group below.
+    // Codes 0–2, and any code outside 0–4, show an error label and set Error, which hides the
+    // Functions menu and toolbar group below.
     switch (tFrame.AnalyseReturn) {
       case 0://грамматику определить не удалось
         ErrorLabel.setText("СОСТОЯНИЕ ГРАММАТИКИ ОПРЕДЕЛИТЬ НЕ УДАЛОСЬ");
@@ -421,10 +452,18 @@
         tFrame.mPanel6.add(ErrorLabel, BorderLayout.NORTH);
         Error = true;
       break;
-    }
-
-    // Only codes 3 and 4 show the list and preview. Any code outside 0–4 leaves the tab empty,
-    // with Error still false.
+      case 3:
+      case 4://грамматика в порядке
+      break;
+      default://результат анализа неизвестен
+        ErrorLabel.setText("НЕИЗВЕСТНЫЙ РЕЗУЛЬТАТ АНАЛИЗА ГРАММАТИКИ: " + tFrame.AnalyseReturn);
+        tFrame.mPanel6.add(ErrorLabel, BorderLayout.NORTH);
+        Error = true;
+      break;
+    }
+
+    // Only codes 3 and 4 show the list and preview. Any code outside 0–4 shows only the error
+    // label above, with Error set.
     switch (tFrame.AnalyseReturn) {
       case 3:
       case 4:
